Tapping a category product card can open the wrong product, or crash, once items have been inserted, removed or moved in the list, because the card still acts on the place it had when it was last bound. A tap should open the product at the card's current place in the list. A tap on a card that has no place in the list at that moment should do nothing.

The click listener is created while a row is being bound, and it captures the position argument of that bind. On a tap it calls storeProducts.get(position) and sends that item's id as "idProduct". The captured number is only right while the row stays where it was. RecyclerView does not rebind rows that merely shift when an insertion, removal or move is announced for single items, so the card goes on showing its product while its listener points at an old index. The existing comment even says that the id comes from the position captured at bind time, and that is the cause.

Take four products with ids 11, 12, 13 and 14, all bound, and remove the one at index 1 with an item removal notification. The card for 13 was bound at 2 and now sits at 1. Under the present lines a tap on it reads get(2) and opens 14. The card for 14 was bound at 3, the list now holds three items, and the tap throws an IndexOutOfBoundsException. With the position asked for at tap time, the first card yields 1 and opens 13, and the second yields 2 and opens 14.

I want the holder itself to answer where it is, through getAdapterPosition(), since RecyclerView keeps that value up to date across item notifications. Capturing the bound item in the listener would also cure the mismatch, but it would still build a new listener on every bind, and it would stop reading the list at tap time as the code does today. Once the position comes from the holder, nothing in the listener depends on a particular bind, so it belongs in the holder's constructor, beside the strike-through flag that is already set once per holder. The holder can reach storeProducts and context from there.

The edge case this brings is RecyclerView.NO_POSITION. The holder reports it when its item has been removed, or between a full data set notification and the next layout. Passing that value to get() would throw, so the tap is ignored. No product can be reliably tied to the card in that moment, and once the layout has run the card answers again. For a list that never changes after binding, the current position equals the bound one, so the same id goes into the same intent under the same key.

Category constructs this adapter with a context and its product list, and that call needs no change. Whether any screen sends single-item notifications today still has to be checked; the listener should be right either way. A test should bind several rows, remove one from the middle with the matching notification, let layout finish, then tap a shifted card and check the "idProduct" extra. It should also tap the last card, which is where the exception arises now, and confirm that a tap without a current position starts no activity.

@@ -93,16 +93,6 @@
             holder.img_main.setImageDrawable(null);
         }
         holder.txt_productName.setText(data.getName());
-
-        holder.linCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list at the position captured when this row was bound.
-                Intent intent = new Intent(context, ShowProductDetails.class);
-                intent.putExtra("idProduct", storeProducts.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -137,6 +127,24 @@
             // always appears crossed out.
             txt_withDiscount.setPaintFlags(txt_withDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // Also set once per holder: the listener keeps no position of its own, so it stays
+            // right when the row shifts without being bound again.
+            linCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row has no position while its item is removed or a full refresh is
+                    // waiting for layout, so there is no product to open.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is read from the list at the position the row has when it is tapped.
+                    Intent intent = new Intent(context, ShowProductDetails.class);
+                    intent.putExtra("idProduct", storeProducts.get(currentPosition).getId());
+                    context.startActivity(intent);
+                }
+            });
+
         }
 
     }
